The title bar can only really be set up in XML. Code can change the title (from a String only) and the bar colour (from a hex string only). There is no runtime way to hide the back icon, change its image, turn the back-finishes-Activity behaviour on or off, or show and hide the right-hand text. Setting the right text from code never makes it visible. An Activity's hardware back key also cannot reuse the bar's back behaviour. Screens that configure the bar from code need runtime equivalents of every XML attribute, and existing calls must keep working unchanged.

Today the bar reads its XML attributes once, in initView. `ab_content` sets the title. `bankground` sets the FrameLayout colour. `isBackFinish` sets the field of that name. `leftIcon` sets the back icon through setBackgroundDrawable. `rightText` sets the right text and forces it VISIBLE. After construction only three things can change the bar: setTitle(String); setBarColor(String), which adds a missing "#" and runs Color.parseColor; and setTv_rightTextAndClick.

Everything else is fixed at inflation time; setTv_rightTextAndClick changes the right text and its click listener, but not its visibility. The existing comment already says so. If a screen has no rightText attribute in XML and later calls setTv_rightTextAndClick, the text is set on a view whose visibility is still whatever the layout gave it. That is probably hidden, since the attribute branch bothers to switch it on.

Some screens pick their right-hand label at runtime, for example a filter label that changes with the selected filter. Such screens have to keep a placeholder rightText in XML just to get the view shown.

The back behaviour is also locked inside an anonymous click listener. It calls the nested OnClickListener's back() if one is registered. Otherwise it finishes the host Activity and hides the keyboard, but only when isBackFinish is true.

An Activity that wants its hardware back key to behave like the icon has to copy that logic. Its copy can drift from the bar's, for instance by forgetting the keyboard hiding. Nor can code flip isBackFinish after inflation, so whether the bar closes the screen is decided purely by XML.

My plan is to give each XML attribute a runtime counterpart. I also want to move the back logic into a public method that the click listener and an Activity can both call.

The back logic becomes performBack(), holding exactly the same branches as the current onClick body. The listener's onClick shrinks to a call to it. A tap therefore behaves identically to today: with a listener registered, back() runs; without one and with isBackFinish true, the Activity is finished and the keyboard hidden; otherwise nothing happens.

There is one catch for callers who wire performBack into onBackPressed. If isBackFinish is false and no listener is set, performBack does nothing, so the back key would stop closing the screen. Similarly, a listener whose back() itself calls onBackPressed would recurse. I'll state the first point in the method's javadoc. The second is the caller's responsibility.

setBackFinish(boolean) sets the field, and a getter named isBackFinish() reads it. Java allows a method to share the field's name, and the getter reads naturally. The field's comment currently says only XML can set it, so I'll extend it to mention setBackFinish.

For the back icon I add two methods. setBackVisible(boolean) switches iv_back between VISIBLE and GONE. GONE rather than INVISIBLE seems right for a screen without a back action, because an invisible view would still sit there taking space.

setLeftIcon comes in two overloads. The Drawable version uses setBackgroundDrawable, the same call the leftIcon attribute branch makes. The attribute branch is then rewritten to call setLeftIcon(typedArray.getDrawable(attr)), so XML and code take one path and the drawn result cannot diverge. The int overload uses setBackgroundResource. That is plain View API and avoids pulling a Drawable out of Resources by hand.

I keep the background rather than switching to setImageDrawable. The XML attribute has always set the background, and changing that now would alter how existing icons scale.

For the right text I add setRightText(CharSequence) and setRightTextVisible(boolean). setRightText sets the text and then decides visibility with TextUtils.isEmpty. Null or empty hides the view with GONE; anything else shows it. setRightText("筛选") therefore makes the label appear. setRightText("") or setRightText(null) removes it, which is the natural way to say "no action on this screen". setRightTextVisible is for screens that keep the text but want to toggle it.

I deliberately leave setTv_rightTextAndClick alone. Several screens already call it, such as one passing "红包记录" and one passing either a filter name or "筛选". Making it force visibility now would change what those screens show. A screen that wants its label shown from code can call setRightText and then setTv_rightTextAndClick, or setRightTextVisible(true).

The rightText attribute branch also stays as it is. It still forces VISIBLE even for an empty string, so XML layouts render as before. However, its comment says the attribute is the only way to make the text visible, which will no longer be true, so I'll reword it to point at the new setters.

The title gains an int overload, setTitle(int resId), using TextView.setText(int), so string resources can be used without a getString round trip. It also gains getTitle(), returning tv_content.getText(). An existing call like setTitle(someString) still resolves to the String overload. setTitle(null) does too, since null cannot bind to int.

setBarColor gains an int overload that calls layout.setBackgroundColor directly. The String version now ends by delegating to it with Color.parseColor(color). Its guard for null or empty input and its "#" prefixing stay as they are, and an unparsable string still throws IllegalArgumentException from parseColor. setBarColor("ff0000") becomes "#ff0000", parses to opaque red 0xFFFF0000, and reaches the same setBackgroundColor call as before. setBarColor(Color.BLUE) now works without building a hex string.

The change needs two new imports: android.graphics.drawable.Drawable for the setLeftIcon overload, and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds against. The header comment at the top says only setBarColor and setTitle change the bar at runtime. I'll update it to list the runtime counterparts and to mention that performBack runs the tap's behaviour.

A test should pin down several things:
- A tap on the back icon still calls back() on a registered listener, and still finishes the Activity when there is none.
- performBack does nothing after setBackFinish(false) with no listener.
- setRightText("x") leaves tv_right VISIBLE, and setRightText("") leaves it GONE.
- setTv_rightTextAndClick still leaves visibility untouched.
- setBackVisible(false) makes iv_back GONE.
- setBarColor("ff0000") and setBarColor(0xFFFF0000) produce the same background.
- setTitle(int) followed by getTitle returns the resource text.

@@ -2,7 +2,9 @@
  * Title bar that inflates _layout_actionbar into itself and applies the title, background colour,
  * back icon, right text and back behaviour from XML attributes. A tap on the back icon calls the
  * registered listener's back(). With no listener, it finishes the host Activity and hides the
- * keyboard, unless isBackFinish is false. setBarColor and setTitle change the bar at runtime.
+ * keyboard, unless isBackFinish is false. Every XML attribute has a runtime counterpart:
+ * setTitle, setBarColor, setBackFinish, setLeftIcon, setBackVisible and setRightText, and
+ * performBack runs the same back behaviour as a tap, so an Activity's own back key can share it.
  */
 package com.velnetor.rylib.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,8 @@
 	private ImageView iv_back;
 	private FrameLayout layout;
 	/**
-	 * Defaults to true; setting isBackFinish to false in XML makes back do nothing when no
-	 * listener is set.
+	 * Defaults to true; setting isBackFinish to false in XML or through setBackFinish makes back
+	 * do nothing when no listener is set.
 	 */
 	private boolean isBackFinish = true;
 	/**
@@ -62,14 +66,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a listener, the back icon finishes the host Activity unless isBackFinish
-				// is false. The context must therefore be an Activity.
-				if(onClickListener != null){
-					onClickListener.back();
-				}else if(isBackFinish){
-					((Activity)context).finish();
-					KeyboardUtil.hideKeyboard((Activity)context);
-				}
+				performBack();
 			}
 		});
 
@@ -87,10 +84,11 @@
 			}else if(attr == R.styleable.ActionBarView_isBackFinish){
 				isBackFinish = typedArray.getBoolean(attr, true);
 			}else if(attr == R.styleable.ActionBarView_leftIcon){
-				iv_back.setBackgroundDrawable(typedArray.getDrawable(attr));
+				setLeftIcon(typedArray.getDrawable(attr));
 			}else if(attr == R.styleable.ActionBarView_rightText){
 				tv_right.setText(typedArray.getString(attr));
-				// The right text becomes visible only through this attribute;
+				// The attribute always shows the right text, even when empty. At runtime
+				// setRightText and setRightTextVisible control visibility;
 				// setTv_rightTextAndClick changes text and click but not visibility.
 				tv_right.setVisibility(View.VISIBLE);
 			}
@@ -106,6 +104,22 @@
 	public void setTitle(String title){
 		tv_content.setText(title);
 	}
+
+	/**
+	 * Sets the title from a string resource.
+	 * @param resId
+	 */
+	public void setTitle(int resId){
+		tv_content.setText(resId);
+	}
+
+	/**
+	 * Returns the title currently shown.
+	 */
+	public CharSequence getTitle(){
+		return tv_content.getText();
+	}
+
 	public void setBarColor(String color){
 		// Null or empty input is ignored. "ff0000" becomes "#ff0000"; a string Color.parseColor
 		// cannot read throws IllegalArgumentException.
@@ -113,8 +127,15 @@
 			if(!color.startsWith("#")){
 				color = "#"+color;
 			}
-			layout.setBackgroundColor(Color.parseColor(color));
+			setBarColor(Color.parseColor(color));
 		}
+	}
+
+	/**
+	 * Sets the bar background from a colour int, such as one from Color or resources.
+	 */
+	public void setBarColor(int color){
+		layout.setBackgroundColor(color);
 	}
 
 	/**
@@ -123,6 +144,49 @@
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Runs the back behaviour of a tap on the back icon: the listener's back() when one is set,
+	 * otherwise finishing the host Activity and hiding the keyboard unless isBackFinish is false.
+	 * An Activity can call it from onBackPressed so the key and the icon behave alike; with no
+	 * listener and isBackFinish false it does nothing, so the screen would then stay open.
+	 */
+	public void performBack(){
+		// Without a listener, back finishes the host Activity unless isBackFinish is false.
+		// The context must therefore be an Activity.
+		if(onClickListener != null){
+			onClickListener.back();
+		}else if(isBackFinish){
+			((Activity)context).finish();
+			KeyboardUtil.hideKeyboard((Activity)context);
+		}
+	}
+
+	public void setBackFinish(boolean backFinish){
+		this.isBackFinish = backFinish;
+	}
+
+	public boolean isBackFinish(){
+		return isBackFinish;
+	}
+
+	/**
+	 * Shows or removes the back icon; a removed icon takes no space.
+	 */
+	public void setBackVisible(boolean visible){
+		iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the back icon the same way the leftIcon attribute does.
+	 */
+	public void setLeftIcon(Drawable drawable){
+		iv_back.setBackgroundDrawable(drawable);
+	}
+
+	public void setLeftIcon(int resId){
+		iv_back.setBackgroundResource(resId);
 	}
 
 	public void setTv_rightTextAndClick(final CharSequence text,final View.OnClickListener onRightTextClickListener) {
@@ -130,6 +194,18 @@
 		tv_right.setOnClickListener(onRightTextClickListener);
 	}
 
+	/**
+	 * Sets the right text and shows it, or hides it when text is null or empty.
+	 */
+	public void setRightText(CharSequence text){
+		tv_right.setText(text);
+		tv_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setRightTextVisible(boolean visible){
+		tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnClickListener{
 		public void back();
 	}
